On-the-spot reward rows show the place where something happened, but the address is plain text. Nothing happens when you tap it, and you cannot copy it. People who want to go to the spot have to retype it into a map app by hand. Tapping a visible address should open that place in the phone's map app. This should work on every list that uses these rows, including "my reports". When no map app can take it, the address should be copied to the clipboard with a short notice, so it can still be pasted elsewhere.

Today the address handling in getView is purely cosmetic. A null or empty address hides the TextView. Any other value is written into it and the view is made visible, and nothing else happens. No click listener is set on it and no tag is stored on it, so a tap on the address does nothing of its own. For a list of on-the-spot reports, the address is the one field a reader most likely wants to act on, and right now the only way to use it is to retype it.

The adapter already routes its clicks through a single onClick that switches on the view id, with reward_ll and collect_img as cases. The cleanest fit is to make the address a third case of that switch rather than an anonymous listener. The picture grid uses an anonymous listener only because it needs the index inside the grid. The address needs no index, just its text, so the shared listener is enough.

The text has to be read back in onClick. I will store the address string itself as the view's plain tag, set in the same branch that sets its text and visibility. The star stores a row position as its plain tag, and the row stores the post id under the reward_live_ll key. For the address, storing the string directly avoids a second lookup into data by position. That lookup would also break if setNewData swapped the list between bind and tap. In the hiding branch I clear the tag and the listener. A recycled row that previously showed an address then cannot carry a stale value, even though a GONE view is not tappable anyway. onClick still checks that the tag is a non-empty string before acting, which mirrors the visibility condition.

Opening the map goes through the platform's ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. The 0,0 coordinates with a query are the standard way to ask a map app to search for a free-text place. Encoding matters because these addresses are typically Chinese text with spaces or punctuation. For example, an address like "人民路 12号" becomes a percent-encoded query instead of a URI that Uri.parse would misread. I do not tie this to any particular map app. Whatever handles geo links on the device gets it.

I considered checking resolveActivity before starting the intent, but on newer Android versions package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries. I do not want to touch the manifest for this. So I simply call startActivity and catch ActivityNotFoundException, printing the stack trace the way the file already handles JSONException, and then fall back.

The adapter gets its context from callers that pass the activity itself, such as MyFollowListActivity.this, RewardListActivity.this and MyReportListActivity.this. Starting an activity from an Activity context needs no extra flags. To stay safe if it is ever built with an application context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is one instanceof check and needs the Activity import.

The fallback copies the address to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Chinese toast in the same style as the favourite toasts. If the clipboard service comes back null, which is unlikely but possible by signature, it only says that no map app was found. That way it never claims a copy that did not happen. These are all platform classes, so the new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Activity. Context is already imported.

The type field only gates row navigation. Report lists built with "me" suppress the detail screen on row taps. Opening an address is not navigation inside the app and is just as useful in one's own reports, so the address case ignores type entirely. The header comment and the comment on the address block both describe taps and what the address field does. I will extend both so they no longer read as if the address were inert.

One interaction is worth stating. The address view very likely sits inside reward_ll in the row layout, though I have not checked. Once the address has its own click listener, a tap on it is consumed by the address and no longer falls through to the row. On lists with an empty type, tapping exactly on the address now opens the map instead of the detail screen, while the rest of the row still opens the detail screen. That is the intended trade: the address becomes its own target, like the star already is.

Take a row whose address is "人民路12号" on the main reward list. Today, tapping the address either does nothing or lands on the row and opens RewardDetailLiveActivity, depending on the layout. With the change, it starts a view intent for geo:0,0?q= followed by the encoded text. On a device with no map app, it copies "人民路12号" and shows the notice instead. For a row whose getAddress() returns "" or null, both before and after, the field is GONE with no text set. After the change it also has no tag and no listener.

Nothing else changes. Favourite requests, the picture grid, the reward number logic, setData and setNewData, and the RefreshListCallBack interface all stay as they are, so every caller keeps compiling and behaving the same. A test should pin down several things. A non-empty address gets the text as its tag and a click listener. An empty or null address is GONE with a null tag. A tap builds an ACTION_VIEW intent whose data is the geo URI with the encoded address. When startActivity throws ActivityNotFoundException, the clipboard ends up holding the plain address and no exception escapes. Finally, with type "me" the address tap still fires while row taps still do nothing.

@@ -2,6 +2,8 @@
  * Shows on-the-spot reward posts in reward_live_item rows: poster avatar and nickname, a reward
  * number, description, view count, star state, a picture grid and an optional address. Tapping a
  * row opens the live detail screen, but only when the adapter was built with an empty type.
+ * Tapping a shown address opens it in a map app whatever the type, and copies it to the
+ * clipboard when no map app can take it.
  * Tapping the star posts a favourite request with model "scene". Tapping a picture opens a
  * full-screen preview of that post's pictures at the tapped index. It also declares
  * RefreshListCallBack, which every reward adapter here uses to ask its screen to reload after a
@@ -9,7 +11,13 @@
  */
 package cn.quabeza.quabeza.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,11 +154,17 @@
 
         }
 
-        // A null or empty address hides the field. Any other value shows it with that text.
+        // A null or empty address hides the field. Any other value shows it with that text and
+        // makes it tappable: the text is kept as the view's tag so onClick can open it on a map.
+        // A hidden address loses its tag and listener so a recycled row keeps nothing stale.
         if (data.get(position).getAddress()!= null && !data.get(position).getAddress().equals("")) {
             address.setText(data.get(position).getAddress());
+            address.setTag(data.get(position).getAddress());
+            address.setOnClickListener(this);
             address.setVisibility(View.VISIBLE);
         }else{
+            address.setTag(null);
+            address.setOnClickListener(null);
             address.setVisibility(View.GONE);
         }
 
@@ -180,6 +194,13 @@
                 int posi = (Integer)v.getTag();
                 Favorite(data.get(posi).getId(),data.get(posi).getIs_favorite());
                 break;
+            case R.id.address:
+                // Works for every type, unlike the row tap above.
+                String place = (String)v.getTag();
+                if (place != null && !place.equals("")) {
+                    openAddress(place);
+                }
+                break;
         }
     }
 
@@ -197,6 +218,36 @@
     public void setNewData(List<RewardLiveListBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whatever map app handles geo links to search for the address. When no app takes the
+     * intent, the address is copied to the clipboard instead so it can still be pasted.
+     */
+    private void openAddress(String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyAddress(place);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and tells the user so.
+     */
+    private void copyAddress(String place) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 
